A clause registered on a `ContinuationState` stays in the state's list until the whole state is finished. A caller that loses interest in one clause has no way to take just that one back, so it either keeps a stale clause or ends everything.

Please make it possible to withdraw a single registered clause safely while other threads register or finish. The caller should learn whether its clause was actually removed. Only that same object should match, one registration at a time, and once none are left the state should be as it was before the first registration. Existing registration results must not change.

The state of this class is a single value that moves by compare-and-set. It starts as `c_2.a`, becomes a list of registered clauses, and ends as `c_2.c`, `c_2.b` or a `Cancelled` instance. The header comment calls it a growing list, and that is accurate: registration builds `listOf(clause)` for the first clause and `state + clause` for each one after it. Neither path ever makes the list shorter.

So the only way for a stored clause to go away is for the whole state to be replaced, which `c` does by moving to `c_2.c`. That also drops every other clause and makes later registrations return 2. For a caller that wants to give up one clause and leave the rest pending, that is far too blunt. I want an `unregister` that undoes one `tryRegister` and nothing more.

The natural result is a Boolean. True means this call took the clause out; false means there was nothing to take out. In `c_2.a`, `c_2.b`, `c_2.c` or a `Cancelled` state there is no list, so the answer is false in all of them. I considered returning numeric codes as `tryRegister` does, but whoever withdraws a clause mainly needs to know whether it was still pending, and a second code table would only add something to look up.

Matching should be by identity, not by `equals`. The point is to take back the registration the caller made, and if two distinct clauses compare equal, an equality-based search could pull out someone else's. The plain `state - clause` form would mirror `state + clause` nicely, but it compares by equality and also returns a fresh copy when nothing matches, so it would hide the not-found case. Finding an index first answers both concerns.

The same clause may be registered twice, since appending does no duplicate check. One withdrawal should then cancel one registration. I take the last matching position, so the most recent registration is the one undone and the earlier ones keep their order. With clauses x and y stored as [x, y, x], withdrawing x leaves [x, y] and returns true; a second call leaves [y] and returns true; a third finds no x and returns false with the list untouched.

When the only clause goes, I put `c_2.a` back and do not store an empty list. An empty list would work for appending, but it would be a second way of saying that nothing is registered. As an example, take a state holding [x]. Today nothing can take x out alone, and registering y gives [x, y]. With the new operation, withdrawing x returns true and leaves `c_2.a`, and registering y then returns 1 and stores [y], just as on a fresh object.

Going back to `c_2.a` does mean the state can now return to a value it held earlier, so I have to check that the retry loops tolerate it. A thread may read `c_2.a`, then another registers and withdraws a clause, and then the first does its compare-and-set and succeeds. That is harmless, because `c_2.a` carries no information beyond there being no clauses, and `listOf(clause)` is still the right next value. Non-empty lists are always new objects, so a swap against an old list cannot succeed by accident.

The swap itself deserves some care. The first-clause path, the append path and `c` each carry their own inner loop that retries while the state is still the value that was read and gives up once it differs. Withdrawal needs exactly the same loop, and a fourth copy is where I would rather stop. I will put it in a private `replaceState` that returns true when the swap happened and false once the state has moved on, and have all four places use it. The outer loops keep their job of reading the state again.

That leaves the existing paths doing what they do now. For registration, a successful swap still returns 1 and a lost race still falls through to the `continue`. For `c`, the check that leaves `c_2.b` alone stays in front, a successful swap still returns, and a lost race goes round the outer loop. Only the place where the retry is written changes.

Races come out cleanly. If `c` replaces the list between my read and my swap, `replaceState` returns false, the next read gives `c_2.c`, which is not a list, and the caller gets false. If two threads withdraw the same single registration, one swap wins and returns true; the other reads the new state, does not find the clause and returns false. If another thread appends meanwhile, the withdrawal recomputes from the longer list, so the new clause is not lost. A `j_2` state is probably transitional, so I read again until it is gone, because answering false there could be wrong a moment later.

The header comment has to change too, because the list no longer only grows and the state can go back to `c_2.a`. I will also say there that after `c` a withdrawal reports false, next to the existing remark that later registrations get 2. The cost is a scan and a copy of the list, the same order as an append, which seems fine for the short lists I would expect here.

Tests should pin down withdrawing from the front, middle and end of a list, the duplicate case, an equal but distinct object being refused, and a clause that was never registered. They should check that registration after the last withdrawal returns 1, and that after `c` a withdrawal gives false while registration gives 2. A stress test with threads registering and withdrawing their own clauses should see every withdrawal return true as long as nobody finishes the state.

@@ -1,8 +1,10 @@
 /*
- * Keeps one state value that changes only by atomic compare-and-set: c_2.a, then a growing list of
+ * Keeps one state value that changes only by atomic compare-and-set: c_2.a, then a list of
  * registered clauses, then c_2.c, or c_2.b or a Cancelled instance. tryRegister appends a clause
  * with retries. It returns 1 when the clause is stored, 2 in state c_2.c and 3 in state c_2.b or
- * Cancelled. Calling c replaces any state except c_2.b with c_2.c, so later registrations get 2.
+ * Cancelled. unregister takes one stored clause out again; without any clause left the state is
+ * c_2.a as at the start. Calling c replaces any state except c_2.b with c_2.c, so later
+ * registrations get 2 and later withdrawals get false.
  */
 package app.coroutines
 
@@ -17,6 +19,17 @@
 class ContinuationState<R : Any> : i, b_2, w2_2 {
     @Volatile
     private var `state$volatile`: Any? = c_2.a
+
+    /**
+     * Swaps expected for replacement and returns true. Returns false once another thread has
+     * changed the state, so that the caller reads it again.
+     */
+    private fun replaceState(expected: Any?, replacement: Any?): Boolean {
+        do {
+            if (stateUpdater.compareAndSet(this, expected, replacement)) return true
+        } while (stateUpdater.get(this) === expected)
+        return false
+    }
 
     override fun b(clause: Any?, result: Any?): Boolean {
         // result is ignored; the outcome depends only on registering clause.
@@ -33,13 +46,8 @@
             // c leaves state c_2.b as it is.
             if (currentState === c_2.b) return
 
-            do {
-                // If another thread changes the state after it was read, the inner loop ends and
-                // the outer loop reads it again.
-                if (stateUpdater.compareAndSet(this, currentState, c_2.c)) {
-                    return
-                }
-            } while (stateUpdater.get(this) === currentState)
+            // If another thread changes the state after it was read, the loop reads it again.
+            if (replaceState(currentState, c_2.c)) return
         }
     }
 
@@ -64,17 +72,7 @@
                 // The first clause becomes a one-element list.
                 val node = listOf(clause)
 
-                while (true) {
-                    if (stateUpdater.compareAndSet(this, state, node)) {
-                        return 1
-                    }
-
-                    if (stateUpdater.get(this) === state) {
-                        continue
-                    } else {
-                        break
-                    }
-                }
+                if (replaceState(state, node)) return 1
                 continue
             }
 
@@ -84,21 +82,35 @@
                 // threads may be reading.
                 val newList = state + clause
 
-                while (true) {
-                    if (ContinuationState.Companion.stateUpdater.compareAndSet(this, state, newList)) {
-                        return 1
-                    }
-
-                    if (stateUpdater.get(this) === state) {
-                        continue
-                    } else {
-                        break
-                    }
-                }
+                if (replaceState(state, newList)) return 1
                 continue
             }
 
             throw IllegalStateException(("Unexpected state: " + state).toString())
+        }
+    }
+
+    /**
+     * Takes back the latest registration of clause, matched by identity. Returns true when this
+     * call removed it, and false when clause is not stored or the state holds no clauses.
+     */
+    fun unregister(clause: Any?): Boolean {
+        while (true) {
+            val state = stateUpdater.get(this)
+
+            // A j_2 state is read again until another thread replaces it.
+            if (state is j_2<*>) continue
+
+            if (state !is List<*>) return false
+
+            val index = state.indexOfLast { it === clause }
+            if (index < 0) return false
+
+            // Without any clause left the state is c_2.a again, so a stored list is never empty.
+            val remaining: Any? =
+                if (state.size == 1) c_2.a else state.filterIndexed { position, _ -> position != index }
+
+            if (replaceState(state, remaining)) return true
         }
     }
 
